The emergency notification page computes its "how long ago" time label once, when the page is built, and never again. The page is meant to stay on screen until the user completes a long press, so it can easily sit there for many minutes. Meanwhile the label keeps saying the notification arrived as recently as when the page opened. For an emergency message, a stale age is misleading. While the page is open, the time label should stay current. Once the page closes, the updating should stop.

Today the page reads the emergency notification in initComponents and fills the time label once. It passes the notification's content_updated_time_epoch through RETimeFormatter.Timestamp.fromEpochSeconds into RETimeFormatter.pastMessageTimeToString. That formatter turns the timestamp into a past time relative to the current moment. The result is a snapshot of the notification's age at the instant the page was laid out. Nothing touches the label again.

That mismatch is the weakness. The page is full screen and transparent, and once it shows a notification it only goes away after a completed long press on its button. It is built to linger until the user acts on it. Suppose a notification was updated at some epoch second T and the page opens at T + 120. The label shows whatever the formatter produces for an age of two minutes. If the user leaves the phone and comes back at T + 600, the label still shows the two-minute text. With the change, the label is recomputed once a minute, so by then it shows the formatter's text for roughly ten minutes. At most it lags by one interval.

I keep the refresh inside this class and drive it with the plain Android View scheduling calls: postDelayed and removeCallbacks on the time label itself. I considered a timer or a separate handler. Both would need their own lifetime management, and posting to the label ties the work to the UI thread that already owns the view. No extra dependency is needed. A single Runnable field, timeRefresher, updates the text and posts itself again after TIME_REFRESH_INTERVAL_MS, which is sixty seconds. A minute matches the granularity at which a relative "ago" label is meaningful.

To recompute, the page must remember what it shows. The local TextView becomes a field, timeView, and the notification is kept in shownNotification. I deliberately store the notification object rather than copying content_updated_time_epoch into a new field of some chosen numeric type. That keeps the expression handed to fromEpochSeconds exactly what it is today, with no assumption about the field's declared type. The formatting call moves into a helper, updateTimeText. The initial display and every refresh then use the same code, so the first label is identical to today's.

Stopping matters as much as starting. closeSubPage is the one path through which both the empty case and the long press close the page. It now calls stopTimeRefresh first. That clears a flag and removes any pending callback, and only then does the superclass close run, followed by the onboarding step and the terms check as before. The comment there says the superclass close "runs first", which would become false. I reword it so the order is still described accurately.

There are paths I cannot be sure go through closeSubPage. The page might be torn down by another page being pushed, or the activity going away. As a backstop, the runnable checks the label's window token. If the label is no longer attached to a window, the runnable stops rescheduling itself instead of keeping a callback chain alive for a dead view. The first check happens a full interval after scheduling, by which time the page has long been attached. So the token check should not cut the refresh short on a page that is still showing.

initComponents could conceivably run more than once on the same page instance. If it did, a callback posted on the old label would survive, because removeCallbacks on the new label would not reach it. To cover that, initComponents now calls stopTimeRefresh as its very first step, while timeView still refers to whatever label was used before. Only then does it look up the new label. startTimeRefresh also stops before starting, so two chains never run at once.

In the empty case there is no pending notification, so nothing is stored and nothing is scheduled. The page closes right away as it does now. Its closeSubPage call runs stopTimeRefresh against a null or earlier label, which is harmless: both helpers guard against a missing label. updateTimeText also returns early if either the label or the notification is missing.

The long-press listener keeps its order unchanged. It marks the notification seen, reads the analytics screen from the button, closes the page and then tracks the event. The comment about reading the screen before closing stays true. Closing now also stops the refresh, which has no bearing on the button or the analytics context.

Nothing callers rely on moves. hasEmergencyNotification keeps its signature and still reads the same state, so the onboarding page, the terms acceptance page and the rating page get the same answer. The main view controller still constructs the page with a MainViewController and opens or pushes it as before. The header comment at the top of the class describes what initComponents fills in. I extend it with a clause saying the relative time is recomputed while the page stays open, so the overview matches the behaviour.

The new fields are private and the interval is a private constant, so no new name leaks into the rest of the program. No new imports are needed. Runnable is part of java.lang, and postDelayed, removeCallbacks and getWindowToken are ordinary View methods on the TextView the page already uses.

A test should pin down three things. First, after advancing the main looper by one interval, the label holds the formatter's text for the later age rather than the original. Second, after closeSubPage, advancing the looper leaves the label untouched and no callback remains queued. Third, with no emergency notification in the state, no refresh is ever scheduled and the page still closes and continues onboarding and the terms check exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending emergency notification on a full-screen, transparent page and dismisses it
  * after a completed long press on its button. initComponents reads the notification from the
- * notification state and fills the time and text from it. The long-press listener marks the
+ * notification state and fills the time and text from it; while the page stays open the
+ * relative time is recomputed once a minute. The long-press listener marks the
  * notification seen, closes the page and records an analytics event. Closing through closeSubPage,
  * from either the empty case or the long press, then moves on to the next onboarding step and the
  * terms acceptance check.
@@ -27,6 +28,31 @@
 
 public class EmergencyNotificationPage extends SubPage {
 	
+	/** How often the relative time label is recomputed while the page is open. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+	
+	private TextView timeView;
+	private UserNotification shownNotification;
+	private boolean timeRefreshActive;
+	
+	/**
+	 * Recomputes the relative time label and schedules the next run, as long as the refresh is
+	 * active and the time label is still attached to a window.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override public void run() {
+			if (!timeRefreshActive || timeView == null) {
+				return;
+			}
+			if (timeView.getWindowToken() == null) {
+				timeRefreshActive = false;
+				return;
+			}
+			updateTimeText();
+			scheduleTimeRefresh();
+		}
+	};
+	
 	public EmergencyNotificationPage(final MainViewController mainView) {
 		super(mainView);
 	}
@@ -43,6 +69,8 @@
 	
 	@Override
 	protected void initComponents(final View view) {
+		// A refresh left over from an earlier initialisation is stopped on its own label first.
+		stopTimeRefresh();
 		final UserNotification notification = controller.getAppState().getNotificationState().getEmergencyNotification();
 		// With no pending emergency notification, the page closes right away. The closeSubPage
 		// override still continues onboarding and terms acceptance.
@@ -51,12 +79,15 @@
 			return;
 		}
 		
-		TextView time = (TextView) view.findViewById(ResourceIds.emergencyTimeId);
+		timeView = (TextView) view.findViewById(ResourceIds.emergencyTimeId);
 		TextView text = (TextView) view.findViewById(ResourceIds.emergencyBodyId);
 		final LongPressableButton button = (LongPressableButton) view.findViewById(ResourceIds.emergencyButtonId);
 		
 		// The content update time is in epoch seconds and is shown as a past time relative to now.
-		time.setText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(notification.content_updated_time_epoch)));
+		// The label is recomputed periodically so it does not go stale while the page stays open.
+		shownNotification = notification;
+		updateTimeText();
+		startTimeRefresh();
 		text.setText(UIBUserNotification.getUserNotificationText(controller.getActivity(), notification));
 		
 		// The notification is dismissed only after a completed long press
@@ -83,9 +114,40 @@
 		return mainView.getController().getAppState().getNotificationState().getEmergencyNotification() != null;
 	}
 	
+	/**
+	 * Shows the content update time of the displayed notification as a past time relative to now.
+	 */
+	private void updateTimeText() {
+		if (timeView == null || shownNotification == null) {
+			return;
+		}
+		timeView.setText(RETimeFormatter.pastMessageTimeToString(controller.getActivity(), RETimeFormatter.Timestamp.fromEpochSeconds(shownNotification.content_updated_time_epoch)));
+	}
+	
+	private void startTimeRefresh() {
+		stopTimeRefresh();
+		timeRefreshActive = true;
+		scheduleTimeRefresh();
+	}
+	
+	private void scheduleTimeRefresh() {
+		if (timeView != null) {
+			timeView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopTimeRefresh() {
+		timeRefreshActive = false;
+		if (timeView != null) {
+			timeView.removeCallbacks(timeRefresher);
+		}
+	}
+	
 	@Override
 	public void closeSubPage() {
-		// The superclass close runs first, so this page is already closed before the onboarding
+		// The time label stops refreshing before anything else happens on close.
+		stopTimeRefresh();
+		// The superclass close runs next, so this page is already closed before the onboarding
 		// step and the terms check may open their own pages.
 		super.closeSubPage();
 
